When the purchases manager reports no subscriptions, the subscription popup still opens but its product area is simply blank, which looks broken. Users should see a short, translatable message saying that no subscriptions are available at the moment. The title, login and cancel parts should stay as they are.

The constructor builds one inflated row per entry in the subscriptions list and adds each row to the products container. The comment above the loop already admits that an empty list leaves the container empty while the title, login and cancel parts still show. So a user who opens the modal when the store has returned nothing sees a "Buy Subscription" heading and copy inviting them to purchase, with nothing to buy beneath it and no explanation. The Factory reads the list once, and it is probably empty whenever the store lookup has failed or has not finished. That case is real and not handled.

I want to deal with it inside the popup itself, next to where the rows are built, rather than have the Factory skip showing the popup. Skipping would also hide the login option and the cancel flow. The manager simply calls run() and expects a popup to appear. The message follows the pattern the file already uses for copy. The text comes from StringUtils.getLocalizedString with an English fallback and is set through PPStringUtils.setHTML. It is styled with theme.styleTextViewWithName under "Subscriptions", like the subtitle and terms text, so it takes on the theme's colours without any new theme keys. I create a plain TextView with MATCH_PARENT width and WRAP_CONTENT height instead of adding a new layout file, because it is one line of text in a LinearLayout.

Edge cases are limited. A non-empty list behaves exactly as before: the notice is only added when subscriptions.isEmpty() is true, after the loop has added nothing. The dismiss listener, the button handlers and the analytics are untouched. I also update the comment above the loop, since it currently says the container stays empty. A test should check two things. With an empty list, the container has exactly one child whose text is the localised "pugpig_copy_subscription_none" string. With a non-empty list, no such child exists.

For example, with an empty list the container currently ends up with zero children. With the notice it has one TextView reading "No subscriptions are available at the moment." unless a translation exists. With two subscriptions the container has two rows both now and afterwards.

@@ -184,8 +184,8 @@
         // value is still passed to the styling calls below.
         int backgroundForSubscriptionCell = theme.colorForKey("Subscriptions.SubscribeOptionBackground");
 
-        // An empty list leaves the container empty while the title, login and cancel parts still
-        // show.
+        // An empty list adds no rows; a notice is placed in the container after the loop instead,
+        // while the title, login and cancel parts still show.
         for (KGMultipleStoreSubscription subscription : subscriptions)
         {
             View subContentView = LayoutInflater.from(context).inflate(R.layout.subscription_modal_product, null);
@@ -221,6 +221,17 @@
             subsContainer.addView(subContentView);
         }
 
+        // With nothing on offer, a short localised message explains the empty list instead of
+        // leaving the container blank.
+        if (subscriptions.isEmpty())
+        {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            PPStringUtils.setHTML(emptyView, StringUtils.getLocalizedString("pugpig_copy_subscription_none", "No subscriptions are available at the moment."));
+            theme.styleTextViewWithName(emptyView, "Subscriptions");
+            subsContainer.addView(emptyView);
+        }
+
         setOnDismissListener(() -> {
             KGAnalyticsManager.sharedInstance().trackSubscriptionChosen(PPSubscriptionCancelled);
         });
